The epidemic weather screens can ask for single-moment and mixture data by administrative code, but the any-time (time-range) epidemic query only accepts an area type. A screen that already holds an administrative code therefore cannot scope its range query the same way as its other epidemic queries. A range request keyed by administrative code is needed, and the existing area-type request must keep working unchanged.

Today `getAnyTimeVirusData` calls `current/auto/getAnyTimeData/ncov` and sends its first argument under `areaType`, followed by `stationType`, `elementType`, `hourType`, `startTime` and `endTime`. There is no code-keyed form of this call. The other epidemic calls have one: `getVirusDataByCode` sends `adminCode` to `current/auto/getSingleData/ncov`, and `getVirusLiveDataByCode` sends `adminCode` to `current/auto/mixture/ncov`. The non-epidemic range call has one too, since `getAnyTimeDataByCode` sends `adminCode` to `current/auto/getAnyTimeData`. The epidemic station screen already scopes its single and mixture requests with an administrative code but scopes its range request with `areaType`. So one screen mixes two ways of choosing the region, purely because this one method is missing.

I do not want to change the key on `getAnyTimeVirusData` itself, because that would silently change what its current caller gets. Adding an `adminCode` parameter to it would break that caller's six-argument call. I also cannot add an overload, because the new method has the same six-String Java signature, so it can only differ by name. I follow the `...ByCode` naming that the sibling calls already use. I also considered the mixture shape, which sends both `adminCode` and `areaType`. I do not use it here, because the range endpoint's non-epidemic twin, `getAnyTimeDataByCode`, sends only `adminCode` and keeps the six-argument order. Mirroring that twin makes switching between the two mechanical: the caller changes only the method name and what it passes first. The server probably accepts `adminCode` on the ncov range path as it does on the ncov single and mixture paths, but that still has to be checked against the backend.

Here is an example with the current lines. `getAnyTimeVirusData("hb", "auto", "TEM", "1", "t1", "t2")` requests `getAnyTimeData/ncov?areaType=hb&stationType=auto&elementType=TEM&hourType=1&startTime=t1&endTime=t2`. With the new method, `getAnyTimeVirusDataByCode("420100", "auto", "TEM", "1", "t1", "t2")` requests the same path with `adminCode=420100&stationType=auto&elementType=TEM&hourType=1&startTime=t1&endTime=t2`, and no `areaType` key appears at all. The response is still parsed as `WeatherAnyTimeData`, so the existing callback handling can be reused unchanged.

There are two edge cases. Every parameter is a String, so a null first argument drops `adminCode` entirely and the request carries no region at all; what the server does then is its own default. A null `startTime` or `endTime` is dropped the same way, as with every other String query here. Nothing else has to change: the existing method, its key and its caller stay exactly as they are.

A test should build both calls against a mock server with the same six arguments. It should assert that the paths are identical and that the query strings differ only in the first key, `areaType` versus `adminCode`, with the remaining five keys in declaration order. It should also check that a null first argument leaves out the `adminCode` key.

@@ -317,6 +317,24 @@
                                                  @Query("endTime") String endTime);
 
     /**
+     * Code-keyed form of getAnyTimeVirusData. It calls the same getAnyTimeData/ncov path with the
+     * same six-argument shape, but the first argument is sent under adminCode instead of areaType,
+     * so no areaType key appears. This matches how getVirusDataByCode and getVirusLiveDataByCode
+     * scope the other epidemic queries, and mirrors getAnyTimeDataByCode for the non-epidemic
+     * range path. The Java signature equals getAnyTimeVirusData's, so the two differ only by name.
+     * For example, passing "X" first produces adminCode=X followed by the stationType,
+     * elementType, hourType, startTime and endTime keys in declaration order; a null argument
+     * drops its key.
+     */
+    @GET("current/auto/getAnyTimeData/ncov")
+    Call<WeatherAnyTimeData> getAnyTimeVirusDataByCode(@Query("adminCode") String areaType,
+                                                       @Query("stationType") String stationType,
+                                                       @Query("elementType") String elementType,
+                                                       @Query("hourType") String hourType,
+                                                       @Query("startTime") String startTime,
+                                                       @Query("endTime") String endTime);
+
+    /**
      * 获取地图的字符绘制文件
      *
      * @param areaType
